Modules named only in the module list become empty, name-only modules once the list is processed. If the engine later reports a real module with one of those names, building it fails as a duplicate. The result keeps the empty stand-in, so that module never gets the item the factory would build, and its coverage cannot be recorded. A real module arriving after its list entry was processed should take over from the stand-in. Any parts already attached to the stand-in should move with it. Callers also need a way to tell whether a module is still only a stand-in.

The result root keeps a set of pending module names in fModuleList. processModuleList walks a copy of that set and builds a plain ModuleCCItem for every name that is still pending. Such a module exists only so that the name shows up in the result. It is not built by the item factory, so it carries nothing that a debug-model Module would supply. Once it is in fModules, the duplicate check at the top of the private createModule treats it like any other module.

That check is where the trouble lies. createModule(Module) looks the debug-model module's name up with getChild. If anything is found, it throws CCDuplicateModuleException carrying what it found. When the match is the stand-in that processModuleList made, the real module is rejected and the empty item stays in place. The engine side, through CCData calling fCurrentResults.createModule(module), then has nowhere to put the module its factory would build. Whatever it does with the exception, it is left holding the stand-in. This happens whenever processModuleList runs before every listed module has loaded. Neither the set of pending names nor the module map records which modules are real and which only stand in for a list entry.

Take a concrete case. addModuleList("A") is followed by processModuleList, so fModules maps "A" to a bare ModuleCCItem and fModuleList is empty. Then createModule is called with a debug-model Module whose name is "A". Today getChild("A") returns the bare item, and the call throws CCDuplicateModuleException with it. With the new lines, the factory builds the module, it goes into fModules under "A" in place of the bare item, and it is returned. Afterwards isPlaceholderModule("A") answers false, where it would have answered true just before.

The root has to remember which modules are stand-ins. I add a map from name to the ModuleCCItem that processModuleList created. processModuleList now calls the private createModule with a null Module directly, so it gets the ModuleCCItem back and can record it under its own getName(). This is the same path the public createModule(String) took before. Creation, logging and the silent skip of CCDuplicateModuleException therefore behave as they did.

The duplicate check changes in one narrow way. When the found module is a recorded stand-in and a debug-model Module is being built, the stand-in is replaced. In every other case the exception is thrown exactly as before. The stand-in test compares identity against the recorded entry, not just the name. So a module created by name through the importer API never counts as a stand-in, even if it shares a name with one that was replaced earlier.

Name-only creation through createModule(String) still throws when it meets a stand-in. An importer that builds modules by name gains nothing from replacing one empty item with another, and that path's contract stays the same.

I considered simply removing the stand-in from fModules before building the real module, or dropping the name from the module list once a real module exists. Both lose parts. The public createPart(String, ICCImportModule) can hang parts under any module it is given, stand-ins included. Those parts would vanish with the stand-in.

Instead I keep a second map from stand-in name to the parts created under it. createPart adds to it when its module argument is a recorded stand-in. On replacement each recorded part gets setParent and addChild calls against the new module, the same two calls createPart already uses to attach a part. Parts built from a debug-model Part keep their entries in fPartsById, because replacement leaves that index alone. getPart(int) still returns the same objects, now parented to the real module.

The replacement builds the real module through the factory before it touches any map. If the factory throws, the exception leaves the stand-in in fModules, still recorded as a stand-in, with its parts where they were. A later attempt can then succeed. Only after the factory returns are the stand-in record, its fModules entry and its part list removed. The new module is then put into fModules under its own name, as the normal path does. Its name is also removed from fModuleList for symmetry with the normal path, though it normally is not pending by then.

The factory result is held as an ICCImportModule, just as the existing code holds it, and cast to ModuleCCItem when returned. That keeps the put into fModules and the calls on parts typed exactly as the original lines type them. Parts are held as PartCCItem but walked as ICCImportPart, again matching how createPart already treats them.

Several edge cases follow. After a replacement, a second createModule(Module) with the same name finds the real module. That module is no longer a stand-in, so it throws CCDuplicateModuleException as it does today. A stand-in with no parts has no list at all, and replacement handles that null. A part later created for the real module by the engine, with the name of a part moved from the stand-in, finds the moved part through module.getChild. It then throws CCDuplicatePartException, which is consistent. A second processModuleList run cannot overwrite a stand-in record, because a stand-in's name left the pending set when the stand-in was created, and a name added again hits the duplicate branch before anything is recorded.

The comments have to follow. The header sentence about processModuleList gains a note that its modules give way to real ones. The javadoc of createModule(Module) says the duplicate check has an exception. The comment in the private createModule no longer claims nothing is ever replaced. processModuleList's javadoc mentions that it records what it creates. The comment inside the processModuleList loop about names whose module already exists stays true as written.

For callers, the visible difference is twofold. createModule(Module) now succeeds where it used to throw when the name belongs to a stand-in. A new public query, isPlaceholderModule, reports whether a name still maps to a stand-in. CCData's other calls, including getPart, updateName, setItemFactory and addModuleList, behave as before. setItemFactory affects replacements the same way it affects any creation: the factory current at replacement time builds the real module.

A test should pin the main scenario. Add "A" to the list, process it, build a debug-model module "A", and check that the returned module is the one now held for "A" and that isPlaceholderModule("A") is false. A second test should create a part "P" by name under the stand-in first and check that after replacement "P" is reachable through the real module's getChild. Further tests should check that createModule("A") by name still throws CCDuplicateModuleException against a stand-in, and that building "A" from a debug-model module twice throws on the second call.

@@ -5,7 +5,9 @@
  * Parts are attached under their module and, when built from a debug-model Part, indexed by that
  * Part's id for getPart; files become direct children of this root. Names registered with
  * addModuleList stay pending until a module of that name exists, and processModuleList creates a
- * name-only module for each name still pending.
+ * name-only module for each name still pending. Such a name-only module is a placeholder: when a
+ * debug-model Module of the same name is built later, it replaces the placeholder and takes over
+ * the parts that were created under it.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
 
@@ -29,8 +31,10 @@
 import com.ibm.debug.pdt.internal.core.model.Part;
 import com.ibm.debug.pdt.internal.core.model.ViewFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,17 @@
 	 */
 	private final Set<String> fModuleList = new HashSet<>();
 	/**
+	 * Name-only modules that processModuleList created for pending names, keyed by module name. A
+	 * module built later from a debug-model Module with the same name replaces the entry here and
+	 * in fModules instead of being rejected as a duplicate.
+	 */
+	private final Map<String, ModuleCCItem> fPlaceholderModules = new HashMap<>();
+	/**
+	 * Parts created under a placeholder module, keyed by the placeholder's name. They are moved to
+	 * the module that replaces the placeholder.
+	 */
+	private final Map<String, List<PartCCItem>> fPlaceholderParts = new HashMap<>();
+	/**
 	 * The factory used for modules, parts and files built from debug-model objects.
 	 */
 	private CCItemFactory fItemFactory = new CCItemFactory();
@@ -74,7 +89,9 @@
 	}
 
 	/**
-	 * The duplicate check uses the debug-model module's own name.
+	 * The duplicate check uses the debug-model module's own name. If the module found under that
+	 * name is a placeholder created by processModuleList, it is replaced instead of being reported
+	 * as a duplicate.
 	 */
 	ModuleCCItem createModule(Module module) throws CCImportException {
 		return createModule(null, module);
@@ -86,9 +103,14 @@
 	 */
 	private ModuleCCItem createModule(String modName, Module module) throws CCImportException {
 		// If getChild already returns an item for the name, CCDuplicateModuleException is thrown
-		// carrying that existing module, and nothing is replaced.
+		// carrying that existing module, and nothing is replaced. The only exception is a
+		// placeholder from processModuleList met by a debug-model module: that placeholder is
+		// replaced by the module the factory builds.
 		ICCImportModule mod = (ICCImportModule) getChild(module == null ? modName : module.getName());
 		if (mod != null) {
+			if (module != null && isPlaceholder(mod)) {
+				return replacePlaceholder((ModuleCCItem) mod, module);
+			}
 			throw new CCDuplicateModuleException(mod);
 		}
 
@@ -157,8 +179,8 @@
 	}
 
 	/**
-	 * Creates a name-only module for each pending name. Names of modules already created were
-	 * removed by createModule and so never reach this loop.
+	 * Creates a name-only module for each pending name and records it as a placeholder. Names of
+	 * modules already created were removed by createModule and so never reach this loop.
 	 */
 	void processModuleList(CCData data) {
 		// iterate over a copy, createModule removes names from fModuleList
@@ -167,13 +189,54 @@
 			// fModuleList and is skipped silently. Any other CCImportException is logged, and the
 			// loop goes on with the remaining names.
 			try {
-				createModule(moduleName);
+				ModuleCCItem placeholder = createModule(moduleName, null);
+				fPlaceholderModules.put(placeholder.getName(), placeholder);
 			} catch (CCDuplicateModuleException e) {
 				// ignore
 			} catch (CCImportException e) {
 				CCUtilities.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the module registered under name is still a name-only placeholder created
+	 * by processModuleList, that is, no debug-model module of that name has replaced it yet.
+	 */
+	public boolean isPlaceholderModule(String name) {
+		return fPlaceholderModules.containsKey(name);
+	}
+
+	/*
+	 * Identity check, so a module created by name through the importer API is never mistaken for
+	 * a placeholder that happens to share its name.
+	 */
+	private boolean isPlaceholder(ICCImportModule module) {
+		return module != null && fPlaceholderModules.get(module.getName()) == module;
+	}
+
+	/**
+	 * Builds the real module through the factory, puts it in fModules in place of the placeholder
+	 * and moves every part recorded under the placeholder to it. If the factory fails, the
+	 * placeholder stays in fModules and stays recorded as a placeholder.
+	 */
+	private ModuleCCItem replacePlaceholder(ModuleCCItem placeholder, Module module) throws CCImportException {
+		ICCImportModule realModule = fItemFactory.createModule(module, fData);
+
+		String placeholderName = placeholder.getName();
+		fPlaceholderModules.remove(placeholderName);
+		fModules.remove(placeholderName);
+		fModuleList.remove(realModule.getName());
+		fModules.put(realModule.getName(), realModule);
+
+		List<PartCCItem> parts = fPlaceholderParts.remove(placeholderName);
+		if (parts != null) {
+			for (ICCImportPart part : parts) {
+				part.setParent(realModule);
+				realModule.addChild(part);
+			}
+		}
+		return (ModuleCCItem) realModule;
 	}
 
 	/**
@@ -214,6 +277,15 @@
 		if (module != null) {
 			ccpart.setParent(module);
 			module.addChild(ccpart);
+			// remember parts hung under a placeholder so they can follow it when it is replaced
+			if (isPlaceholder(module)) {
+				List<PartCCItem> placeholderParts = fPlaceholderParts.get(module.getName());
+				if (placeholderParts == null) {
+					placeholderParts = new ArrayList<>();
+					fPlaceholderParts.put(module.getName(), placeholderParts);
+				}
+				placeholderParts.add((PartCCItem) ccpart);
+			}
 		}
 		// HashMap.put overwrites, so a later part with the same id replaces the earlier one in the
 		// index.
